When the flash-and-snowflake screen effect fails to show up, or shows up in the wrong spot, the game leaves no trace of what happened to it. We cannot tell whether it was ever set up, whether it was drawn, how long it ran or how far it grew. Please make its life traceable in the debug log: where it was placed, when it first appears and on what size of screen, when it begins to fade, and how it ended, including the case where it was never drawn. Output must not repeat every tick or frame, and the effect itself must look and time out exactly as today.

FlashSnowOverlay is a small state machine driven from two sides. tickFade moves progress up and then down, and renderOverlay blends previousProgress and progress by partialTicks. Neither side says anything. The constructor stores posX and posY silently, the switch to fading out only sets a boolean, and the end of the effect is nothing more than a returned true. If a player sees no flash, an effect that was never created, one that ticked to the end without a draw call, and one drawn at a point outside the window all look the same.

The useful moments are few: construction, the first drawn frame, the switch to fade-out and the end. I log one debug line at each. A line in every tickFade or renderOverlay call would be easier to write, but renderOverlay runs per frame and would bury the rest of the log, so there I only count. The ticks and frames counters, together with the largest interpolated progress seen, let the closing line summarise everything between the four moments.

The first-frame line goes after d is computed, because d is the value actually drawn and differs from progress whenever partialTicks is below one and the last tick changed progress. It also reports guiWidth and guiHeight from the GuiGraphics already passed in. posX and posY are presumably in the same scaled units, but that depends on how callers compute them, so I print the position beside the screen size and leave the judgement to whoever reads it. A warning for points outside the window would rest on a guess about units, and a point near an edge can still be partly on screen.

Take an overlay at (100, 60) that gets one tick and then a frame with partialTicks 0.5. previousProgress is 0 and progress is 0.25, so d is 0.125. Today that frame is drawn and nothing is recorded. With the change the same d is used, and the log states that the first frame came on tick 1 at progress 0.125, along with the screen size. On the fifth tick progress is already 1.0, so fadingOut is set and tickFade returns false as before, now with a line giving tick 5 and the frames so far.

The end needs some care. Fading subtracts 0.05f repeatedly in single precision, so after twenty subtractions the remainder sits very near zero on one side or the other. If it is still slightly positive, one more subtraction takes progress to roughly -0.05. The effect therefore reports done on call 26 or 27. I leave that arithmetic alone, since timing must not move, but the closing line includes the final progress and the tick count so the rounding can be read directly instead of worked out.

If renderOverlay never runs, the present code still counts down and returns true, just as it does for an effect that was seen. That is the case most worth spotting, so it gets its own wording, "without being drawn". I keep it at debug level rather than warning, because there are probably legitimate reasons for a frame to be skipped throughout, such as a hidden interface, and those should not alarm anyone.

Once progress is at or below zero, every further tickFade call also returns true. The caller probably discards the effect after the first one, but I do not want the log to depend on that, so finishLogged limits the summary to a single line while the return value stays true each time. For the logger I use LogUtils with slf4j, which ships with the game, so no new dependency comes in. The class comment gets a sentence on what is logged.

A test can drive tickFade on a fresh instance and pin the returned values: false until progress has fallen to zero or below, then true on the next call and on repeats. With a captured logger it should also find exactly one fade-out line and one closing line, the latter in its undrawn form when no frame was rendered. The first-frame line needs a GuiGraphics, so checking it in a running client with debug logging on is more practical.

@@ -3,17 +3,24 @@
  * shrinking with progress. tickFade raises progress 0.25 per tick to 1 and spends one tick
  * switching to fade-out. It then lowers progress 0.05 per tick and reports done once it is at or
  * below zero. renderOverlay interpolates progress between ticks.
+ * Creation, the first drawn frame, the switch to fade-out and the end are each logged once at
+ * debug level; ticks and frames in between are only counted.
  */
 package com.cyvovia.blockfront;
 
 import com.mojang.blaze3d.vertex.PoseStack;
+import com.mojang.logging.LogUtils;
 
 import javax.annotation.Nonnull;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.GuiGraphics;
 
+import org.slf4j.Logger;
+
 public final class FlashSnowOverlay implements ScreenEffect {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     private final float posX;
     private final float posY;
@@ -21,9 +28,16 @@
     private float progress;
     private float previousProgress = 0.0f;
 
+    // Diagnostics only, these never influence the effect itself.
+    private int ticks = 0;
+    private int frames = 0;
+    private float peakDrawnProgress = 0.0f;
+    private boolean finishLogged = false;
+
     public FlashSnowOverlay(float posX, float posY) {
         this.posX = posX;
         this.posY = posY;
+        LOGGER.debug("Flash snow overlay created at ({}, {})", posX, posY);
     }
 
     @Override
@@ -32,22 +46,42 @@
     @Override
     public boolean tickFade() {
         this.previousProgress = this.progress;
+        this.ticks++;
 
         if (!this.fadingOut) {
             if (this.progress < 1.0f) {
                 this.progress += 0.25f;
             } else {
                 this.fadingOut = true;
+                LOGGER.debug("Flash snow overlay at ({}, {}) starts fading out on tick {} after {} frames",
+                    this.posX, this.posY, this.ticks, this.frames);
             }
         } else {
             if (this.progress > 0.0f) {
                 this.progress -= 0.05f;
             } else {
+                this.logFinished();
                 return true;
             }
         }
 
         return false;
+    }
+
+    // tickFade keeps returning true once the effect is done, so the summary is limited to one line.
+    private void logFinished() {
+        if (this.finishLogged) {
+            return;
+        }
+        this.finishLogged = true;
+
+        if (this.frames == 0) {
+            LOGGER.debug("Flash snow overlay at ({}, {}) finished after {} ticks without being drawn",
+                this.posX, this.posY, this.ticks);
+        } else {
+            LOGGER.debug("Flash snow overlay at ({}, {}) finished after {} ticks and {} frames, peak drawn progress {}, final progress {}",
+                this.posX, this.posY, this.ticks, this.frames, this.peakDrawnProgress, this.progress);
+        }
     }
 
     @Override
@@ -56,6 +90,13 @@
     @Override
     public void renderOverlay(@Nonnull Minecraft minecraft, @Nonnull GuiGraphics graphics, float partialTicks) {
         float d = this.previousProgress + (this.progress - this.previousProgress) * partialTicks;
+        this.frames++;
+        this.peakDrawnProgress = Math.max(this.peakDrawnProgress, d);
+        if (this.frames == 1) {
+            LOGGER.debug("Flash snow overlay at ({}, {}) first drawn on tick {} with progress {}, screen size {}x{}",
+                this.posX, this.posY, this.ticks, d, graphics.guiWidth(), graphics.guiHeight());
+        }
+
         int spacing = 15;
         // Swings between -20 and 20 on a sine of render time plus d·100/30, divided by the spacing
         // of 15.
